Share requests with malformed input are handled badly. If the insert endpoints get a missing or non-numeric workplace id, they fail with an exception instead of a normal result. If an id list contains a blank entry or only delimiters, they go on to process blank document or target ids, or silently do nothing. The key-based delete reports success when no key was sent or when its list is only delimiters.

Such requests should be refused as a whole, before any row is touched. The caller should get the existing argument-error or nothing-to-process result. Well-formed requests must behave as they do now.

The two insert handlers take text from the request and turn it into rows by splitting docid and shareobjectid on DEFAULT and walking every combination. They check very little about what the split gives them. In the multi-row insert the only test on the lists, apart from null checks, is that share object ids and types have the same length. The selective insert tests only that the arrays are not null, which is always true of a split result.

The workplace id is the sharpest problem. Both handlers build a BigDecimal straight from getStrworkplaceid() inside the loop. A null gives a NullPointerException and text such as "abc" gives a NumberFormatException. The comment in the multi-row insert admits as much, saying the constructor throws and the transaction rolls back. The caller therefore gets a server failure for what is plainly a bad argument, although the handlers already have a result key for exactly that.

Blank ids are quieter. A null docid becomes BLANK and splits into one blank element, so the loop runs once with a blank document id. A doubled delimiter in the middle does the same for one element. Nothing before the insert call notices, so a share row pointing at no document, or at no target, can be attempted. Bean validation on ZnDocShare may catch some of this, which still has to be checked, but it probably does not look inside a delimited list.

The opposite case is a value made only of delimiters. Java's split drops trailing empty strings, so that value yields an array of length zero rather than one blank element. The present comment, which says each split yields at least one element, is wrong here. The loop body never runs, no result is recorded, and the request probably ends up looking like a success.

The key-based delete has both faces of this. When isEmptyPk says there is no key, it sets the nothing-to-process key on oZnResult but never puts that object in oZnResultList. The code further down looks only at the list, finds it empty, and builds a fresh success result. The comment there even describes the empty-key path as a success. A docshareid of nothing but delimiters also leaves the list empty, because the loop has nothing to visit.

I want to reject the request up front rather than skip bad entries. Skipping looks friendlier, but in the multi-row insert ids and types are paired by index, so dropping one blank id would shift the pairing or demand a second list kept in step. It would also leave the caller unsure which documents were shared. The length check already refuses the whole request when the lists disagree, and I follow that precedent: one argument-error result and no rows.

Two small private methods carry the rule. parseWorkplaceId returns the number, or null when the text is missing or does not parse. hasBlankId answers true for an empty array or for any element that is empty after trimming. Both insert handlers use both methods, and the delete uses the second. I prefer this to catching NumberFormatException around the loops, since by then the handler has already started work and a broad catch could hide other failures.

In the multi-row insert the new tests join the length comparison, so the existing refusal branch serves them all. The parsed number is then used both for setWorkplaceid and for the duplicate probe, so the text is read once per request instead of twice per row. In the selective insert I use the number only in the probe, where the text was parsed before. I do not set the workplace id on the row there, because that would change what gets written.

Take the multi-row insert with a semicolon standing for whatever DEFAULT holds, docid "d1;;d2", one target "u1" with one type, and a valid workplace id. Today the document list is "d1", "" and "d2", the lengths one and one match, and three rows are attempted, the middle one with a blank document id. With the new condition hasBlankId sees the second element and the request is refused with no row attempted. With docid "d1;d2" the same request still attempts two rows, exactly as now.

Now take strworkplaceid "abc" with docid "d1" and target "u1". Today the first pass reaches new BigDecimal("abc") and the exception leaves the handler. Under the new lines parseWorkplaceId returns null before the loop and the caller gets the argument-error result. A value such as "100" parses to the same number as before, because the constructor is the same one.

For the delete, a docshareid of ";" gives an empty array and today ends in the success result. With the new test it adds one argument-error entry to the list, so the success branch is no longer taken. A list "s1;;s2" today goes through the loop with s1, a blank key and s2. It will now be refused whole, so s1 and s2 stay. That is a visible change for such a caller, but it matches the inserts, and a request with a hole in it is not one I want half carried out. The messages in this handler use getObjLang(), as its success result does, and I keep to that.

I leave shareobjecttype out of the blank check. A request with one target and no type is accepted today with a blank type, and I cannot tell from these lines that no client relies on that. The length comparison still guards the pairing. Trailing delimiters also stay harmless: "d1;d2;" still splits into two ids, since split discards the empty tail. Trimming is used only to judge blankness, so ids are passed on as they were sent.

Some comments have to move with the code: the claim about split sizes, the warnings about the BigDecimal constructor, the statement that only failed deletes enter the list, and the one that counts the empty-key path as success. The validation-error path in the delete still adds nothing to the list, so its outcome does not change and the revised comment says so.

A test should pin down that neither insert method on the service is called for a null, empty or non-numeric workplace id, for a blank entry at the start or in the middle of either id list, or for a list of delimiters alone, and that an argument-error result comes back. For the delete it should check that deleteByPrimaryKey is never called for a blank entry and that an empty key yields the nothing-to-process key and not success. Alongside those, a two-document, two-target insert should still attempt four rows, and a list with a trailing delimiter should still be accepted.

@@ -126,15 +126,23 @@
 			ZnOrganUserResult organUserResult = getUser().getZnOrganUserResult();
 			
 			// docid, shareobjectid and shareobjecttype are each split on DEFAULT; a null field
-			// turns into BLANK first, so each split yields at least one element.
+			// turns into BLANK first and so yields one blank element, while a value made only of
+			// delimiters yields no element at all.
 			String[] aDocId				= NabiValidator.fixNullEx(pZnDocShare.getDocid(), BLANK).split(DEFAULT);
 			String[] aShareObjectId 	= NabiValidator.fixNullEx(pZnDocShare.getShareobjectid(), BLANK).split(DEFAULT);
 			String[] aShareObjectType 	= NabiValidator.fixNullEx(pZnDocShare.getShareobjecttype(), BLANK).split(DEFAULT);
 			
 			if(aDocId != null && aShareObjectId != null && aShareObjectType != null) {
+				// Parsed once for the whole request; null means the text is missing or not a number.
+				BigDecimal workplaceId = parseWorkplaceId(pZnDocShare.getStrworkplaceid());
+				
 				// Share object ids and types are paired by index, so both lists must have the same
-				// length; otherwise one argument-error result is added and nothing is inserted.
-				if(aShareObjectId.length == aShareObjectType.length) {
+				// length. The workplace id must be a number and neither id list may hold a blank
+				// entry. Otherwise one argument-error result is added and nothing is inserted.
+				if(workplaceId != null
+						&& !hasBlankId(aDocId)
+						&& !hasBlankId(aShareObjectId)
+						&& aShareObjectId.length == aShareObjectType.length) {
 					// Cross product of documents and targets: with two docids and three id/type
 					// pairs, six rows are attempted, each with its own ZnResult.
 					for(String docid : aDocId) {
@@ -150,15 +158,14 @@
 							// The key is requested only after docid, target, type and share time
 							// are set, so getKey receives this pair's values.
 							pZnDocShare.setDocshareid(NabiGenerateKey.getKey(pZnDocShare));
-							// strworkplaceid must be a decimal string; new BigDecimal throws on
-							// null or non-numeric text, and the transaction then rolls back every
-							// row inserted so far.
-							pZnDocShare.setWorkplaceid(new BigDecimal(pZnDocShare.getStrworkplaceid()));
+							// strworkplaceid was parsed before the loop, so every row of the request
+							// gets the same workplace id.
+							pZnDocShare.setWorkplaceid(workplaceId);
 							
 							// A probe holding only the workplace id and the new docshareid is
 							// checked first; the insert runs only when the service answers NO.
 							if (znDocShareService.existOrNot(znDocShareBinder.getDefaultSelective(znDocShareBinder.getDefaultFilter(),
-									new ZnDocShare(new BigDecimal(pZnDocShare.getStrworkplaceid()), pZnDocShare.getDocshareid()), SubstituteQueries.ZNDOCSHARE_ALIAS.string_type)).equals(NO)) {
+									new ZnDocShare(workplaceId, pZnDocShare.getDocshareid()), SubstituteQueries.ZNDOCSHARE_ALIAS.string_type)).equals(NO)) {
 								// An insert that affects no rows does not throw, so earlier rows
 								// in this request stay; only the error key and the docid are
 								// recorded.
@@ -236,9 +243,18 @@
 			String[] aDocId			= NabiValidator.fixNullEx(pZnDocShare.getDocid(), BLANK).split(DEFAULT);
 			String[] aShareObjectId = NabiValidator.fixNullEx(pZnDocShare.getShareobjectid(), BLANK).split(DEFAULT);
 
-			// No type list is split here, so every share object id is paired with every docid, and
-			// shareobjecttype keeps its bound value.
-			if(aDocId != null && aShareObjectId != null) {
+			// Parsed once for the whole request; null means the text is missing or not a number.
+			BigDecimal workplaceId = parseWorkplaceId(pZnDocShare.getStrworkplaceid());
+
+			if(workplaceId == null || hasBlankId(aDocId) || hasBlankId(aShareObjectId)) {
+				// One argument-error result stands for the whole request, and nothing is inserted.
+				oZnResult = new ZnResult();
+				oZnResult.setKey("\uc778\uc790\uac12_\uc624\ub958");
+				oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+				oZnResultList.add(oZnResult);
+			} else {
+				// No type list is split here, so every share object id is paired with every docid,
+				// and shareobjecttype keeps its bound value.
 				for(String docid : aDocId) {
 					for(String shareObjectId : aShareObjectId) {
 						oZnResult = new ZnResult();
@@ -248,10 +264,10 @@
 						pZnDocShare.setDocid(docid);
 						pZnDocShare.setDocshareid(NabiGenerateKey.getKey(pZnDocShare));
 						
-						// The duplicate check again probes by workplace id and generated key;
-						// strworkplaceid must parse as a BigDecimal.
+						// The duplicate check again probes by workplace id and generated key, using
+						// the workplace id parsed before the loop.
 						if (znDocShareService.existOrNot(znDocShareBinder.getDefaultSelective(znDocShareBinder.getDefaultFilter(),
-								new ZnDocShare(new BigDecimal(pZnDocShare.getStrworkplaceid()), pZnDocShare.getDocshareid()), SubstituteQueries.ZNDOCSHARE_ALIAS.string_type)).equals(NO)) {
+								new ZnDocShare(workplaceId, pZnDocShare.getDocshareid()), SubstituteQueries.ZNDOCSHARE_ALIAS.string_type)).equals(NO)) {
 							// Only the non-null fields are written; a zero row count records an
 							// insert error for that docid.
 							if (znDocShareService.insertSelective(pZnDocShare) < ONE) {
@@ -376,8 +392,8 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
 	public String deleteZnDocShareByPk(@ModelAttribute @Valid ZnDocShare pZnDocShare, BindingResult bindingResult,
 			Model model) {
-		// Only failed deletes are added to this list, so it is non-empty exactly when some key
-		// matched no row.
+		// Only failures are added to this list: a request without a key, a key list holding a
+		// blank entry, or a key that matched no row.
 		ZnResult oZnResult = new ZnResult();
 		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
 		
@@ -385,12 +401,18 @@
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else if (znDocShareBinder.isEmptyPk(pZnDocShare)) {
 			oZnResult.setKey("\ucc98\ub9ac_\uc815\ubcf4_\uc5c6\uc74c");
+			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), pZnDocShare.getObjLang()));
+			oZnResultList.add(oZnResult);
 		} else {
 			// docshareid may carry several ids joined by DEFAULT; each one is deleted with the
 			// other key fields left as bound.
 			String[] aDocShareId = NabiValidator.fixNullEx(pZnDocShare.getDocshareid(), BLANK).split(DEFAULT);
 			
-			if(aDocShareId != null) {
+			if(hasBlankId(aDocShareId)) {
+				// The whole list is refused before the first delete, so a malformed request never
+				// removes only some of its rows.
+				oZnResultList.add(new ZnResult("\uc778\uc790\uac12_\uc624\ub958", znMessageService.getMessage("\uc778\uc790\uac12_\uc624\ub958", pZnDocShare.getObjLang()), BLANK));
+			} else {
 				for(String docshareid : aDocShareId) {
 					pZnDocShare.setDocshareid(docshareid);
 					// A failed delete records its own docshareid, and its message uses the
@@ -412,8 +434,8 @@
 			}
 		}
 		
-		// Success, including the validation-error and empty-key paths that add nothing to the
-		// list, yields a fresh success-key result.
+		// Success, including the validation-error path that adds nothing to the list, yields a
+		// fresh success-key result.
 		if(isFullySucceessful) { 
 			model.addAttribute(SubstituteModelNames.RESULT.modelName, new ZnResult("\uc815\uc0c1", znMessageService.getMessage("\uc815\uc0c1", pZnDocShare.getObjLang()), BLANK));
 		} else { 
@@ -544,4 +566,42 @@
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		return NabiWebUtil.getReturnPage(pZnDocShare.getObjReturn(), ONE);
 	}
+
+	/**
+	 * Parses the workplace id that a share request carries as text.
+	 * 
+	 * @param strWorkplaceId text from the request, possibly null
+	 * @return the workplace id, or null when the text is missing or is not a decimal number
+	 */
+	private BigDecimal parseWorkplaceId(String strWorkplaceId) {
+		if (strWorkplaceId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strWorkplaceId);
+		} catch (NumberFormatException e) {
+			// The caller turns null into an argument-error result.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a split id list is unusable because it names nothing or has a blank entry.
+	 * 
+	 * @param aId ids obtained by splitting a request field on DEFAULT
+	 * @return true when the list has no element or any element is blank
+	 */
+	private boolean hasBlankId(String[] aId) {
+		// split drops trailing empty strings, so a field made only of delimiters arrives here as
+		// an empty array.
+		if (aId.length == ZERO) {
+			return true;
+		}
+		for (String id : aId) {
+			if (id.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
